Screen tokens pile up in the HTTP session and are never discarded. Every search screen opened without a token puts another token state object into the session, and nothing ever removes them, even after the screen is finished. Over a long session this keeps old screen state, such as search conditions, alive for as long as the session lives. I want the number of tokens held per session to be bounded, with the least recently used ones dropped first. Screens should also be able to discard their own token when done, or all tokens at once, for example at logout.

Today `getToken` has two paths. If the request carries a `token` parameter whose session attribute holds a `WbxTokenContext`, it bumps `cnt` and returns that context. Otherwise, for the `search` type only, it builds a new context with a random 24-hex-digit suffix and stores it with `httpSession.setAttribute(createTokenString(tokenContext), tokenContext)`. No code anywhere in the token section ever calls `removeAttribute`. So every fresh search screen adds one attribute named `token_<hex>` that stays until the session ends. Each context also carries its own `map`, which screens fill with state objects. A file list screen, for instance, reads a judgement condition out of it. The held state therefore grows with every screen opened, not just the token strings.

The outcome I want has two parts. The library itself should bound how many tokens a session keeps, dropping the least recently used. Screens should also get explicit ways to discard one token, or all of them, so well-behaved code can clean up sooner than the bound would.

`WbxTokenContext` belongs to another class, so I do not want to add a timestamp or sequence field to it. Instead I keep the usage order in the session as one extra attribute, a list of token strings from oldest to most recently used. I name the attribute from `WbxConstants.SessionAttributeKey.token.name()` plus the suffix `__order`, giving `token__order`. That cannot clash with a real token name, because real names are `token_` followed by hex digits only, and hex has no underscore. If a request sends `token__order` as its token parameter, the value it finds is a `List`. That fails the existing `instanceof WbxTokenContext` check, so it is treated exactly like an unknown token.

Another option would be to scan every session attribute for `WbxTokenContext` values on each call and evict by some ordering. But the contexts record no time, and scanning on every request is wasteful. The explicit order list is cheap: a handful of strings, touched once per request that uses a token.

A private helper `touchToken` does the bookkeeping. It is called in both branches of `getToken`: after `cnt++` when an existing token is found, and after the new context is stored. It moves the token string to the end of the list. While the list is longer than `MAX_TOKEN_COUNT`, which I set to 20, it takes entries off the front and collects them. It stores the list back, then removes the collected attributes. A token that exists in a session but is missing from the list gets appended on its first touch. That covers sessions that were alive before this behaviour existed, so they join the scheme gradually instead of breaking.

The order list is read and written back as a fresh `ArrayList` copy under a lock, rather than changed in place. Two concurrent requests in the same session would otherwise race on the read-modify-write and could lose an entry. Writing the list back with `setAttribute` also tells session stores that replicate or persist only on `setAttribute` that the value changed. I use one static lock object instead of synchronizing on the `HttpSession`. Containers are not obliged to return the same session object on every request, and the work inside the lock is a few list operations on at most about 21 short strings, so contention across sessions is negligible. The actual `removeAttribute` calls for evicted tokens happen outside the lock.

For example, suppose a user opens the search menu 25 times in one session without sending a token. Under the current lines the session ends with 25 `token_<hex>` attributes, each with its own `map`. Under the new lines, the first 20 creations just grow the order list. The 21st creation pushes the list to 21 entries, so the very first token is evicted and its attribute removed. After all 25, the session holds exactly 20 contexts plus the order list, namely the tokens from the 6th to the 25th creation.

Now suppose the user goes back to the page of the first token and submits its form. `checkTokenForForm` finds no attribute and returns null, which is what it already does for any unknown token. Under the present code the same submission would have found the old context. If that page instead goes through `checkTokenForSearch`, a brand-new token is created, again matching the documented behaviour for a missing token. So eviction never produces a new kind of result, only the existing "not found" one. I update the `getToken` Javadoc to state the cap and this consequence.

I choose least-recently-used over oldest-created because a token that is still being clicked on, such as paging through results, gets touched on every request. That means an actively used screen is never the one evicted, even when it was opened long ago. Twenty tokens is well above the number of tabs or screens a person realistically works in at once. It is still small enough that the held state stays modest. I keep `MAX_TOKEN_COUNT` package-visible so a test in the same package can refer to it instead of repeating the number.

For explicit cleanup I add two public methods. `removeToken(WbxTokenContext)` drops the token's string from the order list and removes its attribute, using the `httpSession` the context already holds. It does nothing when that session reference is missing, since a context that never entered a session has nothing to clean. `removeAllTokens(WbsArgument)` gets the session without creating one and without throwing, as `getToken` does for the non-search types. It then walks `getAttributeNames` and removes every attribute whose value is a `WbxTokenContext`, plus the order attribute, and returns how many contexts it removed.

I base `removeAllTokens` on the attribute scan rather than on the order list, so it also catches tokens the list never saw. Those can exist in sessions that predate this change, or because of a race between the scan and a concurrent request. The names are copied into a list before removal, because changing attributes while enumerating them is not safe in every container. This needs `java.util.Enumeration`, so that import is added.

Nothing else in the file changes. `createTokenString`, `createTokenHiddn`, `checkTokenForSearch` and `checkTokenForForm` keep their signatures and results. Token strings keep the same `token_<hex>` shape, and current callers compile unchanged. The only thing a caller can observe is that, after 20 newer tokens have been used in the same session, an old token is no longer found.

A test should pin down several things. After `MAX_TOKEN_COUNT + 1` searches without a token, the first token's attribute is gone and the other `MAX_TOKEN_COUNT` are present. Using an old token again before the limit is reached moves it to the most-recent position, so the next eviction takes a different one. `checkTokenForForm` with an evicted token returns null. `removeToken` followed by `checkTokenForForm` with the same string returns null. `removeAllTokens` returns the number of contexts removed and leaves the order attribute absent. Passing `token__order` as the parameter does not return a context.

@@ -9,6 +9,7 @@
 import java.sql.ResultSet;
 import java.util.ArrayList;
 import java.util.Base64;
+import java.util.Enumeration;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -64,6 +65,15 @@
 
 	private static final SecureRandom random = new SecureRandom();
 
+	/** 1 つのセッションに置いておくトークンの最大数（超えたら最も長く使われていないものから捨てる） */
+	static final int MAX_TOKEN_COUNT = 20;
+
+	/** トークンの使用順（古い順のトークンの文字列のリスト）を置くセッションの属性名 */
+	private static final String TOKEN_ORDER_KEY = WbxConstants.SessionAttributeKey.token.name() + "__order";
+
+	/** トークンの使用順の更新の排他 */
+	private static final Object tokenLock = new Object();
+
 	private XwebUtil() {
 	}
 
@@ -235,6 +245,9 @@
 	 * <p>
 	 * search はトークンが無い・見つからない場合に新しく作る（新しいものは validationResult が null）。
 	 * get と status は見つからない場合 null。
+	 * <p>
+	 * 見つかったトークンと新しく作ったトークンは最近使ったものとして覚える。1 つのセッションのトークンが MAX_TOKEN_COUNT を
+	 * 超えたら、最も長く使われていないものから捨てる（捨てたトークンは見つからない場合と同じ）。
 	 *
 	 * @param wcbArg 引数
 	 * @param tokenType 種類
@@ -253,6 +266,7 @@
 			if (value instanceof WbxTokenContext) {
 				WbxTokenContext tokenContext = (WbxTokenContext) value;
 				tokenContext.cnt++;
+				touchToken(httpSession, tokenString);
 				return tokenContext;
 			}
 		}
@@ -270,7 +284,9 @@
 			suffix.append(String.format("%02x", b));
 		}
 		tokenContext.tokenSuffix = suffix.toString();
-		httpSession.setAttribute(createTokenString(tokenContext), tokenContext);
+		String newTokenString = createTokenString(tokenContext);
+		httpSession.setAttribute(newTokenString, tokenContext);
+		touchToken(httpSession, newTokenString);
 		return tokenContext;
 	}
 
@@ -315,6 +331,90 @@
 	 */
 	public static String createTokenHiddn(HtmlBuilder htmlBuilder, WbxTokenContext tokenContext) {
 		return htmlBuilder.hidden(WbxConstants.SessionAttributeKey.token.name(), createTokenString(tokenContext));
+	}
+
+	/**
+	 * 使い終えたトークンをセッションから捨てる. 以後、そのトークンを送った要求には getToken が見つからない場合と同じに答える
+	 * （search は新しく作り、get と status は null）。
+	 *
+	 * @param tokenContext トークンの状態
+	 */
+	public static void removeToken(WbxTokenContext tokenContext) {
+		HttpSession httpSession = tokenContext.httpSession;
+		if (httpSession == null) {
+			return;
+		}
+		String tokenString = createTokenString(tokenContext);
+		synchronized (tokenLock) {
+			List<String> order = getTokenOrder(httpSession);
+			if (order.remove(tokenString)) {
+				httpSession.setAttribute(TOKEN_ORDER_KEY, order);
+			}
+		}
+		httpSession.removeAttribute(tokenString);
+	}
+
+	/**
+	 * セッションの全てのトークンを捨てる（ログアウトなど）. セッションが無ければ何もしない.
+	 *
+	 * @param wcbArg 引数
+	 * @return 捨てたトークンの数
+	 * @throws Exception 例外
+	 */
+	public static int removeAllTokens(WbsArgument wcbArg) throws Exception {
+		HttpSession httpSession = WbfwUtil.getSession(wcbArg, false, false);
+		if (httpSession == null) {
+			return 0;
+		}
+		List<String> nameList = new ArrayList<String>();
+		Enumeration<String> names = httpSession.getAttributeNames();
+		while (names.hasMoreElements()) {
+			String name = names.nextElement();
+			if (httpSession.getAttribute(name) instanceof WbxTokenContext) {
+				nameList.add(name);
+			}
+		}
+		synchronized (tokenLock) {
+			httpSession.removeAttribute(TOKEN_ORDER_KEY);
+		}
+		for (String name : nameList) {
+			httpSession.removeAttribute(name);
+		}
+		return nameList.size();
+	}
+
+	/**
+	 * トークンを最近使ったものにし、セッションのトークンが MAX_TOKEN_COUNT を超えたら最も長く使われていないものから捨てる.
+	 *
+	 * @param httpSession セッション
+	 * @param tokenString 使ったトークンの文字列
+	 */
+	private static void touchToken(HttpSession httpSession, String tokenString) {
+		List<String> removeList = new ArrayList<String>();
+		synchronized (tokenLock) {
+			List<String> order = getTokenOrder(httpSession);
+			order.remove(tokenString);
+			order.add(tokenString);
+			while (order.size() > MAX_TOKEN_COUNT) {
+				removeList.add(order.remove(0));
+			}
+			httpSession.setAttribute(TOKEN_ORDER_KEY, order);
+		}
+		for (String oldTokenString : removeList) {
+			httpSession.removeAttribute(oldTokenString);
+		}
+	}
+
+	/**
+	 * セッションのトークンの使用順の写し（古い順）. 変えたら TOKEN_ORDER_KEY に入れ直す.
+	 *
+	 * @param httpSession セッション
+	 * @return トークンの文字列のリスト（無ければ空）
+	 */
+	@SuppressWarnings("unchecked")
+	private static List<String> getTokenOrder(HttpSession httpSession) {
+		Object value = httpSession.getAttribute(TOKEN_ORDER_KEY);
+		return value instanceof List ? new ArrayList<String>((List<String>) value) : new ArrayList<String>();
 	}
 
 	/**
